The MaxiCode reader only understands a symbol that stands upright in the image. A label that was scanned upside down or lying on its side fails with a checksum or format error, although every module is there. Labels are often photographed that way, so the reader should also accept symbols turned by 90, 180 or 270 degrees. When it reads a turned symbol, the result should give the clockwise angle under the ORIENTATION metadata key. Upright symbols must give the result they give today, and an image that cannot be read in any position must still fail with the upright attempt's error.

The reader takes the bounding box of all black pixels and lays a grid of 30 by 33 modules over it. That grid has a fixed sense of up: its first row is always taken from the top of the box. Nothing checks whether the symbol really stands that way. If the label lies on its side or upside down, the modules are collected in the wrong order, and the codewords built from them have nothing to do with what was printed.

The failure then shows up in one of two places. The first corrector pass covers the leading codewords, and it probably throws ChecksumException when they are beyond repair. If that pass happens to go through, the low nibble of codewords[0] is taken as the mode, and anything other than 2, 3, 4 or 5 ends in FormatException. Both exceptions leave decode at once, so no second way of reading the same pixels is ever tried.

Take a symbol that measures 60 by 66 pixels when upright, so its modules are about 2 by 2 pixels. Turned a quarter clockwise, it fills a box 66 wide and 60 high. Today the 30 columns are spread over 66 pixels and the 33 rows over 60, which gives cells 2.2 wide and roughly 1.8 high. Even the spacing is off, besides the direction being wrong. No amount of error correction is meant to recover from that.

With the new loop, the first pass reads that box as it lies and fails. The second pass calls turnLeft with a width of 66 and a height of 60, which yields a matrix 62 wide and 68 high with the symbol in the box {1, 1, 60, 66}. The module pixel that sat at (64, 1) within the old box lands at (2, 2), because x becomes y + 1 and y becomes width - x. That is pixel (1, 1) of the upright symbol, moved by the border.

An upside-down symbol takes one pass more. Its box is 60 by 66 from the start, so the spacing is right but the content begins at the wrong corner. The first turn gives a box of 66 by 60, the second gives 60 by 66 again, and by then the symbol stands upright. Pixel (58, 64) of the original box goes to (65, 2) after the first turn and to (2, 2) after the second, which is once more the symbol's upper left module.

I considered mapping each sample point through the rotation instead of turning the pixels. That saves a copy, but the sampling can look one pixel past the right side of the box, and in a turned mapping that pixel would lie above or below the box, possibly outside the image altogether. It would also put rotation arithmetic into the part that works well for upright symbols. Turning the pixels leaves the sampling as it is and confines the geometry to one small method.

That pixel past the edge is also why turnLeft leaves a light border. The new matrix is two pixels larger than the symbol in each direction, and the symbol starts at (1, 1). A sample just beyond the right side therefore hits a light pixel that really exists in the matrix. Without the border, a turned symbol would always touch the edge of its matrix, which a scanned label seldom does.

Only the box is copied, not the whole picture. On a large scan with a small label that makes a real difference, and everything outside the box is light anyway by the way the box is built. The bounds of a turned symbol need no new search either: each side of the box holds at least one black pixel, and a quarter turn only swaps width and height. Hence {1, 1, bounds[3], bounds[2]} is exact.

The matrix from getBlackMatrix belongs to the bitmap, and another reader may well use it afterwards. turnLeft writes only to a matrix of its own, and the loop merely points its local variable at the new one. The codewords array is allocated inside the loop body too, so whatever a failed correction has already altered in it cannot leak into the next pass. Each turn starts from clean bytes.

The correction passes move into correctCodewords, because I need one call that either yields a data length or fails. The offsets and counts stay the same: 84 and 40 with a length of 94 for modes 2, 3 and 4, and 68 and 56 with a length of 78 for mode 5. The try block covers that call and nothing else. An exception raised later, while the text is assembled, still goes straight to the caller, since at that point the position of the symbol is already settled.

For an unreadable image I keep the exception from the first pass. Suppose an upright symbol corrects well but carries mode 6. Today that gives FormatException. The three turned passes over it will most likely end in ChecksumException, and throwing the latest failure would quietly change what the caller sees. Holding on to firstFailure and throwing it after the loop keeps that answer stable. The two casts are needed because the shared supertype is not among the exceptions decode declares.

A blank image has no box, so there is nothing to turn. NotFoundException is now thrown before the loop starts, under the same condition as before. The price of the feature falls on images that hold black pixels but no readable symbol: they now go through four samplings and three copies of the box before they fail. An upright symbol returns in the first pass and pays nothing extra.

The library already defines ORIENTATION as clockwise degrees from upright, held as an Integer, so it suits this result. Each pass turns the pixels left by a quarter, so the number of degrees turned equals the clockwise angle at which the symbol lay. I set the entry only when the angle is not zero, so the metadata of an upright result stays as it is. Mirrored symbols remain unreadable; they would need a reflection, which is a separate matter.

A test should take one readable symbol per mode, turn the image by 90, 180 and 270 degrees, and compare text and raw bytes with the upright result. It should expect 90, 180 and 270 under ORIENTATION and no such entry for the upright image. One case should have the symbol touching the image border, since the turned copy must work there as well. Two failure cases complete it: an upright symbol with an unsupported mode must still give FormatException, and a blank image NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image that is expected to hold only the symbol.
  * decode finds the bounding box of all black pixels and samples a 30 by 33 module grid inside it.
+ * When the symbol cannot be read as it lies, it is turned by quarter turns and sampled again.
  * It gathers the modules into 144 six-bit codewords through MaxiCodeLayout.POSITIONS and runs the
  * shared corrector over them. It then turns the data codewords into text with MaxiCodeDecoder,
  * following the mode in the first codeword. The corrector is built once per instance and reused by
@@ -15,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import com.google.zxing.common.BitMatrix;
@@ -62,8 +64,10 @@
 
     /**
      * The hints map is never read. Any dark pixel outside the symbol widens the bounding box and
-     * shifts every sample. Throws NotFoundException when the image has no black pixel and
-     * FormatException when the mode is not 2 to 5.
+     * shifts every sample. The symbol may be upright or turned by 90, 180 or 270 degrees; for a
+     * turned one the result carries the clockwise angle as ORIENTATION metadata. Throws
+     * NotFoundException when the image has no black pixel. When no position can be read, throws what
+     * the upright try threw, which is FormatException when the mode is not 2 to 5.
      */
     @Override
     public final Result decode(BinaryBitmap bitmapSource, Map map) throws ChecksumException, FormatException, NotFoundException {
@@ -122,7 +126,18 @@
         // Holds left, top, width and height, and is null only when no bit was set, which ends in
         // NotFoundException below.
         int[] bounds = (right < left || bottom < top) ? null : new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
-        if (bounds != null) {
+        if (bounds == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ReaderException firstFailure = null;
+        // The symbol is read as it lies first; each further pass turns it left by a quarter, so
+        // degrees is also the clockwise angle at which a symbol read in that pass lay.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            if (degrees > 0) {
+                // The turned symbol starts at (1, 1) and has its width and height swapped.
+                matrix = turnLeft(matrix, bounds);
+                bounds = new int[]{1, 1, bounds[3], bounds[2]};
+            }
             int boundsLeft = bounds[0];
             int boundsTop = bounds[1];
             int boundsWidth = bounds[2];
@@ -144,8 +159,6 @@
                     }
                 }
             }
-            FacebookCheckListener corrector = this.decoder;
-            corrector.getClass();
             // Holds 144 codewords of six bits each, filled from the layout table's bit positions.
             byte[] codewords = new byte[144];
             for (int row = 0; row < 33; row++) {
@@ -163,25 +176,18 @@
                     }
                 }
             }
-            // The corrector runs over the leading codewords before the mode is read from
-            // codewords[0]; the later passes depend on that mode.
-            corrector.decode(codewords, 0, 10, 10, 0);
+            int dataLength;
+            try {
+                dataLength = correctCodewords(codewords);
+            } catch (ChecksumException | FormatException e) {
+                // Not readable in this position; only the upright failure is kept for the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // The low nibble of the first codeword is the mode
             int index = codewords[0] & 15;
-            // Modes 2, 3 and 4 keep 94 data bytes and mode 5 keeps 78; any other mode throws
-            // before the remaining codewords reach the corrector.
-            int dataLength = 78;
-            if (index != 2 && index != 3 && index != 4) {
-                if (index != 5) {
-                    throw FormatException.getFormatInstance();
-                }
-                corrector.decode(codewords, 20, 68, 56, 1);
-                corrector.decode(codewords, 20, 68, 56, 2);
-            } else {
-                corrector.decode(codewords, 20, 84, 40, 1);
-                corrector.decode(codewords, 20, 84, 40, 2);
-                dataLength = 94;
-            }
             byte[] data = new byte[dataLength];
             // data is the first 10 codewords followed by codewords from index 20 on, skipping 10
             // to 19. In mode 4, data[10..93] comes from codewords[20..103].
@@ -228,8 +234,58 @@
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
+            if (degrees != 0) {
+                result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+            }
             return result;
         }
-        throw NotFoundException.getNotFoundInstance();
+        // No position was readable, so the caller gets the exception of the upright try.
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        throw (ChecksumException) firstFailure;
+    }
+
+    /**
+     * Corrects the codewords in place and returns the number of data bytes their mode keeps: 94 for
+     * modes 2, 3 and 4 and 78 for mode 5. Any other mode throws FormatException before the
+     * remaining codewords reach the corrector.
+     */
+    private int correctCodewords(byte[] codewords) throws ChecksumException, FormatException {
+        // The leading codewords are corrected before the mode is read from codewords[0]; the later
+        // passes depend on that mode.
+        this.decoder.decode(codewords, 0, 10, 10, 0);
+        int mode = codewords[0] & 15;
+        if (mode == 2 || mode == 3 || mode == 4) {
+            this.decoder.decode(codewords, 20, 84, 40, 1);
+            this.decoder.decode(codewords, 20, 84, 40, 2);
+            return 94;
+        }
+        if (mode == 5) {
+            this.decoder.decode(codewords, 20, 68, 56, 1);
+            this.decoder.decode(codewords, 20, 68, 56, 2);
+            return 78;
+        }
+        throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Copies the pixels inside bounds into a new matrix, turned left by a quarter. The copy has a
+     * light border of one pixel, because odd rows can sample one pixel past the right side of the
+     * box. The given matrix is not changed.
+     */
+    private static BitMatrix turnLeft(BitMatrix matrix, int[] bounds) {
+        int width = bounds[2];
+        int height = bounds[3];
+        BitMatrix turned = new BitMatrix(height + 2, width + 2);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(bounds[0] + x, bounds[1] + y)) {
+                    // The right side becomes the top: x = width - 1 goes to row 1.
+                    turned.set(y + 1, width - x);
+                }
+            }
+        }
+        return turned;
     }
 }
